Reply rows in the community model are read-only and only half exposed. A reply carries member level logo, name and number from the server, but nothing can read them. There is also no way to fill in a reply on the device after the user sends one. Reply pages have no container with a total and a list, unlike posts, comments, likes, browses and gifts. Replies should be a complete part of the model. All of their stored data should be readable. A reply sent locally should be buildable and readable through the same conversions as a loaded one. A page of replies should keep its count in step when a reply is added or deleted locally.

The outer type groups every community model as an inner class. Almost every list the feature shows has a paged container pairing an int total with a list. CommunityDataBean has post_total and post_list, CommentDataBean has comment_total and comment_list, and LikeDataBean, BrowseDataBean and GiftIndexDataBean follow the same shape. Replies are the exception. commentReplyBean exists as a row type, and the input dialog already holds a recycler adapter typed on it, but no container in the outer type describes a page of replies. Whatever code loads replies either parses a bare list or keeps its own count outside the model.

The row itself has two gaps. First, commentReplyBean declares member_level_logo, member_level_name and member_level_num, but it has no getters for them. Gson fills those fields, and then nothing can read them, so the member badge on a reply cannot be shown from this bean. Second, commentReplyBean has no setters at all. The header comment says so: CommunityItemBean is the only row type with setters. When the user sends a reply, the screen has two choices. It can reload the whole list, or it can build the new row some other way. The bean gives it no means to fill in reply_text, lrsj, the ids or the author fields.

I want to close both gaps in the style the file already uses. CommunityItemBean sets the pattern for mutable rows. Its setters store the raw value, and its converting getters keep converting on each read. The note on getIs_vip says this is deliberate, so a value set locally passes through the same conversion as a loaded one. I will follow that exactly in commentReplyBean. Setters store what they are given. getCommunity_id, getComment_id, getReply_id, getReply_type, getUser_id and getExperience_level_num keep running their values through TimeUtil.convertNumber. A locally built reply and a loaded reply therefore come back the same way. The setters stay plain. No setter converts on write, because that would convert the value twice on read.

For the new member level getters, I am copying the experience level trio. The logo and name come back as stored, and member_level_num goes through TimeUtil.convertNumber, as experience_level_num does. Keeping the two level numbers on the same helper means a screen comparing them sees the same kind of value. The class comment says the reply row uses TimeUtil rather than UtilMethod, and I will widen it to cover user_id and both level numbers, since user_id was already converted and was simply not mentioned.

For the page, I am adding a container shaped like the others: an int reply_total, a List of commentReplyBean in reply_list, and getters for both. The field names follow the x_total and x_list naming every other container uses. The comment on CommentDataBean points out a real weakness of these containers: the total is stored apart from the list and is never recounted when the list changes. For replies, the screen that sends and deletes them is the one that changes the list. So the reply container will carry two small operations that keep the count honest. addReply appends a row and increments reply_total. removeReply takes an id and removes the first row whose converted reply id equals it, then decrements reply_total, but only when a row was actually removed and never below zero. It returns whether anything was found, so the caller can decide whether to refresh a badge.

I considered recounting the total from the list size instead. That would be wrong. Like post_total and comment_total, reply_total probably counts every reply on the server, while reply_list holds only the loaded page. Adding and subtracting one keeps the server's count meaningful. I also considered changing CommentDataBean itself. That container is parsed in the comment fragment, and I do not want to change how it behaves. The new container is purely additive.

There are three edge cases. A page may arrive with no reply_list key at all, and then the field is null after parsing. addReply has to create the list in that case, so the container needs java.util.ArrayList, which is the only new import. removeReply with a null list or a null id simply returns false without touching the total. Rows inside the list may be null if the server sends a null element, so the match skips them. The comparison uses getReply_id(), the converted value, because that is what a caller holding a row would pass back. Comparing against the raw field could miss a match the caller expects.

Two examples. Say a page parses with reply_total 3 and three rows. Today nothing in the model can record a newly sent reply; the list and count stay at three until a reload. With the new container, addReply with a row built through the new setters leaves four rows and reply_total 4. Say instead a page arrives with reply_total 0 and no list. addReply creates the list, and the page ends with one row and reply_total 1. Calling removeReply with an id that matches no row returns false and leaves the total at 1. Calling it with that row's converted id removes it and brings the total back to 0. A second removal of the same id returns false and the total stays at 0.

Nothing existing changes for callers. Every getter keeps its name, its return type and its conversion. The class name commentReplyBean keeps its lowercase spelling, because the dialog refers to it by that name. Gson keeps using the implicit no-argument construction, since I am adding no constructor. A constructor with arguments would remove the implicit one and change how these inner classes are instantiated when parsed.

The header comment needs two corrections. It must list the reply container among the paged containers. It also must stop claiming that CommunityItemBean is the only row type with setters, and should say that a reply can be filled in locally after sending. The commentReplyBean class comment needs to describe the setter and getter pairing. The comment on getExperience_level_num still holds as written: among the experience fields only the number is converted.

Tests should pin down a few things. A reply built with setters must return the same converted ids as one parsed from equivalent JSON. The member level getters must return the parsed logo and name unchanged and the number through TimeUtil.convertNumber. addReply on a null list must create the list and count one. removeReply must decrement only on a match, never drop below zero, and report false for a missing id, a null id and a null list.

@@ -2,10 +2,11 @@
  * Groups the models of a community feature as non-static inner classes of one outer type, which
  * has no fields of its own. Paged containers pair a total count with a list: CommunityDataBean for
  * posts, CommentDataBean for comments, LikeDataBean and BrowseDataBean for like and browse rows,
- * GiftIndexDataBean for gifts, and CommunityTopicData for topics. Post, comment and like rows
- * expose ids, counts and several is_ flags through UtilMethod.convertNumber, while
- * commentReplyBean uses TimeUtil.convertNumber instead. CommunityItemBean is the only row type
- * with setters, so its like, follow and comment state can change after loading.
+ * GiftIndexDataBean for gifts, CommentReplyDataBean for replies, and CommunityTopicData for
+ * topics. Post, comment and like rows expose ids, counts and several is_ flags through
+ * UtilMethod.convertNumber, while commentReplyBean uses TimeUtil.convertNumber instead.
+ * CommunityItemBean and commentReplyBean are the row types with setters: a post's like, follow
+ * and comment state can change after loading, and a reply can be filled in locally once sent.
  */
 package com.app.home.bean;
 
@@ -13,6 +14,7 @@
 import com.obrerex.app.util.TimeUtil;
 import com.obrerex.app.util.UtilMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityBean {
@@ -466,8 +468,59 @@
 
 
     /**
-     * Reply row whose ids, reply_type and experience_level_num go through TimeUtil.convertNumber
-     * rather than UtilMethod.
+     * Reply page container; reply_total is held separately from the list size, but addReply and
+     * removeReply keep it in step with reply_list for replies changed locally.
+     */
+    public class CommentReplyDataBean {
+        private int reply_total;
+        private List<commentReplyBean> reply_list;
+
+        public int getReply_total() {
+            return reply_total;
+        }
+
+        public List<commentReplyBean> getReply_list() {
+            return reply_list;
+        }
+
+        /**
+         * Appends a reply sent from this device and counts it, creating the list if the page
+         * arrived without one.
+         */
+        public void addReply(commentReplyBean reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+            reply_total++;
+        }
+
+        /**
+         * Removes the first reply whose converted id equals reply_id and returns whether one was
+         * found; the total only drops when a row is removed and never goes below zero.
+         */
+        public boolean removeReply(String reply_id) {
+            if (reply_list == null || reply_id == null) {
+                return false;
+            }
+            for (int i = 0; i < reply_list.size(); i++) {
+                commentReplyBean reply = reply_list.get(i);
+                if (reply != null && reply_id.equals(reply.getReply_id())) {
+                    reply_list.remove(i);
+                    if (reply_total > 0) {
+                        reply_total--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reply row whose ids, reply_type, user_id and the level numbers go through
+     * TimeUtil.convertNumber rather than UtilMethod. Setters store raw input, so a reply built
+     * locally after sending is read back through the same conversion as a loaded one.
      */
     public class commentReplyBean {
 
@@ -515,6 +568,30 @@
             return TimeUtil.convertNumber(reply_type);
         }
 
+        public void setCommunity_id(String community_id) {
+            this.community_id = community_id;
+        }
+
+        public void setComment_id(String comment_id) {
+            this.comment_id = comment_id;
+        }
+
+        public void setReply_id(String reply_id) {
+            this.reply_id = reply_id;
+        }
+
+        public void setReply_type(String reply_type) {
+            this.reply_type = reply_type;
+        }
+
+        public void setReply_text(String reply_text) {
+            this.reply_text = reply_text;
+        }
+
+        public void setLrsj(String lrsj) {
+            this.lrsj = lrsj;
+        }
+
         public String getReply_text() {
             return reply_text;
         }
@@ -537,6 +614,26 @@
 
         public String getUser_nickname() {
             return user_nickname;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setUser_code(String user_code) {
+            this.user_code = user_code;
+        }
+
+        public void setUser_img(String user_img) {
+            this.user_img = user_img;
+        }
+
+        public void setUser_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+        }
+
+        public void setReply_user_nickname(String reply_user_nickname) {
+            this.reply_user_nickname = reply_user_nickname;
         }
 
         public String getExperience_level_logo() {
@@ -562,6 +659,54 @@
         public String getPrivilege_img() {
             return privilege_img;
         }
+
+        public String getMember_level_logo() {
+            return member_level_logo;
+        }
+
+        public String getMember_level_name() {
+            return member_level_name;
+        }
+
+        /**
+         * Converted like experience_level_num, so both level numbers come from the same helper;
+         * the member level name and logo come back as stored.
+         */
+        public String getMember_level_num() {
+            return TimeUtil.convertNumber(member_level_num);
+        }
+
+        public void setMember_level_logo(String member_level_logo) {
+            this.member_level_logo = member_level_logo;
+        }
+
+        public void setMember_level_name(String member_level_name) {
+            this.member_level_name = member_level_name;
+        }
+
+        public void setMember_level_num(String member_level_num) {
+            this.member_level_num = member_level_num;
+        }
+
+        public void setExperience_level_logo(String experience_level_logo) {
+            this.experience_level_logo = experience_level_logo;
+        }
+
+        public void setExperience_level_name(String experience_level_name) {
+            this.experience_level_name = experience_level_name;
+        }
+
+        public void setExperience_level_num(String experience_level_num) {
+            this.experience_level_num = experience_level_num;
+        }
+
+        public void setPrivilege_img(String privilege_img) {
+            this.privilege_img = privilege_img;
+        }
+
+        public void setPrivilege_frame_img(String privilege_frame_img) {
+            this.privilege_frame_img = privilege_frame_img;
+        }
     }
 
 }
